Refreshing the favourites section on the home screen reloads its content straight away even when the section is scrolled out of sight, so work is spent on something nobody is looking at. A host should be able to choose that a refresh asked for while the section is hidden waits and happens once when it next comes into view, including for the older home's reset. A host should also be able to tell that a refresh is waiting. A waiting refresh is forgotten when the content is switched or the section destroyed. Hosts that choose nothing must see today's behaviour.

refreshSection today is a single call to pagerContainer.reload(). It never asks whether anyone can see the favourites. The section does know: onSectionShown records the fact with viewModel.setSectionShown(true) before it tells the listener. So the information needed to avoid a pointless reload is already kept, and the refresh path simply ignores it.

This matters because a refresh is usually asked for on behalf of the whole home screen. The main activity refreshes favourites in the same breath as price prediction, trends and challenges when home is the current tab. Being on the home tab does not mean the favourites are within the visible part of it, and each such call reloads the container regardless. The reload probably goes to the network, though that is the container's business and I would confirm it there.

I do not want to change this for everyone. The section also takes a refreshing listener, and the older home controller hands its presenter over as that listener. A host may show a spinner until that listener reports the end of a reload; if the reload is silently postponed, the spinner could hang. I infer that risk from the listener's name, so waiting has to be something a host picks, with the immediate reload as the default.

For the choice itself I prefer a small enum, RefreshMode, with Immediate and WhenShown, over a boolean setter. A call reading setRefreshMode(RefreshMode.WhenShown) explains itself at the call site, and the capitalised constants match ContentType.Dynamic and ContentType.Static, which the section already uses. The field starts as Immediate, so a host that never calls the setter goes straight to the reload as before.

The obvious alternative is to let each caller check isSectionShown and skip the refresh. That loses the refresh altogether: the user scrolls back and finds old data. Each caller would then have to remember the skipped request and listen for the section to appear, which duplicates bookkeeping that belongs next to the visibility report. Holding one flag here, refreshPending, is enough, because several refreshes asked for while hidden mean no more than one.

Take a hidden section with a container, and three calls to refreshSection followed by onSectionShown. Under the present lines the container reloads three times while out of sight, and onSectionShown adds nothing. In WhenShown mode the three calls only set refreshPending to true, and onSectionShown then causes one reload. In Immediate mode the count stays at three reloads, all at the moment of the calls.

With the section already shown, a single refreshSection gives one immediate reload in either mode, since the holding condition needs viewModel.isSectionShown() to be false. That keeps a user who is looking at the favourites from waiting for a scroll that never comes.

The order inside onSectionShown deserves care. The shown flag is set first, then the listener is told, and only then does the held refresh run. If the listener reacts by calling refreshSection itself, the section already counts as shown, so that call reloads at once and clears refreshPending; the later step finds nothing to do. Running the held refresh before the listener would reload twice in that case. For the same reason the flag is cleared before reload() is called, so a visibility report arriving during the reload cannot start a second one.

A held refresh belongs to the container it was asked of. Today, a refresh followed by showStaticContent reloads the old container and leaves the new one alone, so dropping the request when the container is replaced gives the new one the same treatment. The two show methods have identical bodies apart from the content type, and both now need this extra step, so I move the shared sequence into showContent. It still destroys the children, removes all views, creates the container and adds it, in that order.

onDestroy has to forget the request as well. I clear it before destroyChildren rather than after, so that a shown report coming out of the teardown cannot reload a container that is being destroyed. The chosen mode itself stays, since it is a plain preference and holds no reference to a host the way the listeners do.

There is the case of refreshSection before any container exists. The comment says a container is required, and the present call fails there on a null pagerContainer. I keep that contract in both modes by never holding a refresh without a container. It also gives a useful invariant: whenever refreshPending is true there is a container to reload, so the held path needs no check of its own.

Changing the mode while something is waiting must not strand it. If a host goes back to Immediate with a refresh held, setRefreshMode runs it at once, because nothing would otherwise explain the delay. Setting WhenShown again on a hidden section leaves the request held. Since a postponed reload says nothing until it starts, I also expose isRefreshPending, which lets a host with a spinner decide not to show it.

The older home's reset goes through refreshSection, so it follows the mode without further code, but its comment promises a reload outright and needs to say that the mode applies. One thing I would check by hand is that the container tolerates reload() being called from within its own visibility report; I expect it does, and calling directly keeps the order predictable compared with posting to the view.

Tests should pin the default first: a hidden section with no mode set reloads on every call. Then, in WhenShown mode, several hidden refreshes give exactly one reload on the next onSectionShown and none on the one after; a switch to static content or an onDestroy leaves isRefreshPending false; returning to Immediate releases a held refresh; and a listener that refreshes from onFavoritesShown still yields a single reload.

@@ -4,6 +4,8 @@
  * then adds a new container wired with the stored listeners and with this section as its viewable.
  * Shown, viewed and row state live in a FavoriteSectionViewModel. The container reports visibility
  * back through onSectionShown and onSectionHidden, which forward to the pager listener.
+ * A refresh reloads the container at once, or, if the host picks RefreshMode.WhenShown, waits
+ * while the section is hidden and runs when it is next shown.
  */
 package com.solbetor.mobile.home.ui.sections.favorites;
 
@@ -27,6 +29,25 @@
 public class FavoritesHomeSection extends FrameLayout implements HomeCardSection, SectionViewable,
         ViewModelDelegate, Destroyable, unnamed.StationCard {
 
+    /**
+     * Decides when a call to refreshSection reaches the container.
+     */
+    public enum RefreshMode {
+        /**
+         * Every refresh reloads the container at once, whether or not the section is shown. This
+         * is the default.
+         */
+        Immediate,
+        /**
+         * A refresh asked for while the section is hidden is held and runs once when the section
+         * is next shown. While the section is shown, a refresh runs at once.
+         */
+        WhenShown
+    }
+
+    private RefreshMode refreshMode = RefreshMode.Immediate;
+    // True while a refresh is held. Only set when there is a container to reload later.
+    private boolean refreshPending;
     private RefreshingListener refreshingListener;
     private FavoritesPagerContainer.FavoritesPagerContainerListener listener;
     private FavoritesPagerContainer pagerContainer;
@@ -88,6 +109,9 @@
 
     @Override
     public final void onDestroy() {
+        // A held refresh is forgotten before the children go, so a late shown report cannot
+        // reload a destroyed container.
+        refreshPending = false;
         destroyChildren();
 
         // Listeners are cleared after the children are destroyed, so a container created later
@@ -98,29 +122,62 @@
 
     @Override
     public final void showDynamicContent() {
+        showContent(ContentType.Dynamic);
+    }
+
+    @Override
+    public final void showStaticContent() {
+        showContent(ContentType.Static);
+    }
+
+    private void showContent(ContentType contentType) {
+        // A held refresh was meant for the container being replaced, so it is not carried over to
+        // the new one.
+        refreshPending = false;
+
         // Destroying before removing lets the old container detach its presenter and unbind its
         // views while it is still a child.
         destroyChildren();
         removeAllViews();
-        createPagerContainer(ContentType.Dynamic);
+        createPagerContainer(contentType);
         addView(pagerContainer);
     }
 
-    @Override
-    public final void showStaticContent() {
-        destroyChildren();
-        removeAllViews();
-        createPagerContainer(ContentType.Static);
-        addView(pagerContainer);
-    }
-
-    /**
-     * Requires a container. pagerContainer stays null until showDynamicContent or
-     * showStaticContent has run.
+    /**
+     * Requires a container in either refresh mode. pagerContainer stays null until
+     * showDynamicContent or showStaticContent has run.
+     *
+     * With RefreshMode.WhenShown and the section hidden, the reload is held until onSectionShown.
+     * Further calls in the meantime add nothing to the one already held.
      */
     @Override
     public final void refreshSection() {
+        if (shouldHoldRefresh()) {
+            refreshPending = true;
+            return;
+        }
+
+        reloadContainer();
+    }
+
+    private boolean shouldHoldRefresh() {
+        // Without a container nothing is held, so a pending refresh always has one to reload.
+        return refreshMode == RefreshMode.WhenShown
+                && pagerContainer != null
+                && !viewModel.isSectionShown();
+    }
+
+    private void reloadContainer() {
+        // Cleared first, so a visibility report during the reload cannot start a second one. An
+        // immediate refresh also satisfies one that was still held.
+        refreshPending = false;
         pagerContainer.reload();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            reloadContainer();
+        }
     }
 
     @Override
@@ -178,6 +235,10 @@
         if (listener != null) {
             listener.onFavoritesShown();
         }
+
+        // Runs after the listener. If the listener refreshed the section itself, nothing is
+        // pending any more and the container is not reloaded twice.
+        runPendingRefresh();
     }
 
     @Override
@@ -213,12 +274,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a refresh may wait while the section is hidden. The refreshing listener
+     * hears nothing of a held refresh until it runs, so a host that shows progress can ask
+     * isRefreshPending after refreshing.
+     *
+     * If a refresh is held and the new mode no longer allows that, it runs at once.
+     */
+    public void setRefreshMode(RefreshMode mode) {
+        refreshMode = mode;
+        if (!shouldHoldRefresh()) {
+            runPendingRefresh();
+        }
+    }
+
+    public RefreshMode getRefreshMode() {
+        return refreshMode;
+    }
+
+    /**
+     * True while a refresh is held until the section is shown. Always false with
+     * RefreshMode.Immediate.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
     @Override
     public final void pause() {
         // No-op
     }
 
-    /** A card of the older home: added, it shows the member's favourites and loads them; reset, it reloads them. */
+    /**
+     * A card of the older home: added, it shows the member's favourites and loads them; reset, it
+     * reloads them, at once or when next shown, as the refresh mode says.
+     */
     @Override
     public void onAdded() {
         showDynamicContent();
